Saving the configuration can lose it without anyone noticing. The existing file is emptied before the new content is written, a write that fails halfway counts as success, and the setters log "config saved" even when the store call returns an error. A failed save should leave the previous file as it was, with its access rights, and show up in the log as an error. A first save that fails should leave no partial file. Cached values should follow the defaults in memory even if saving them fails. It is acceptable that saving needs a directory that accepts new files.

The weak spot is storeAllData(File, Map). It opens a FileWriter directly on the data file, and that empties the file at once. Only afterwards does it turn the map into text and print it. From the moment of opening until the last byte is out, the only copy of the settings is an empty or partial file. A full disk, a killed process or a runtime exception from the append call in that window costs the whole configuration, not just the value being changed.

The second cause is PrintWriter. It never throws on a failed write; it only sets an internal flag that has to be queried, and nothing here queries it. The catch for IOException therefore only covers the opening of the file. If the disk fills up during println or close, the method still returns null, which is its sign for success.

The third cause sits in the setters. setParameter, setBuildParameterSets, removeBuildParameterSet, setBuildParameterSet and setProjectSettings all call storeAllLocalData, drop the message it returns and then log "config saved" unconditionally. setContextPath and setDefaultData drop the message too, though they claim nothing. So even the failures that are detected never reach anyone.

This matters more because the value stays in the map. The application goes on working with the new setting, and the loss only appears once the file is read again. The news overview calls loadAllLocalData, so that can happen while the server is running, probably long after the failed save. By then the log says the save worked.

Take setParameter("loglines", "500") on a full disk. Today the local file is cut to zero length, println fails silently, storeAllData returns null and the log shows "config saved". With the new code the text goes into a temporary file beside the target, the write throws, the temporary file is deleted and the old local file is untouched. storeAllData returns "cannot store config database: " followed by the exception, and that text goes to Log.err in place of the success line.

Take the same call when the directory does not exist. Today the FileWriter constructor throws, storeAllData returns its message, and setParameter ignores it and still logs "config saved". With the new code opening the output stream throws in the same way, the message has the same prefix, and it is logged as an error with no success line after it.

For the write itself I use the usual pattern: write completely to a second file in the same directory, force it to disk, then move it over the target in one atomic step. A reader sees either the old content or the new one. Reading the old bytes first and writing them back after a failure would be simpler, but it does nothing against a process that dies in the middle, and the restoring write can fail for the same reason as the first. Merely checking PrintWriter's error flag would make the report honest but still leave a ruined file.

I replace PrintWriter with a BufferedWriter over an OutputStreamWriter, because these throw the real exception, and its text is worth having in the message. The stored form must not move: OutputStreamWriter without a charset argument uses the platform default just as FileWriter does, and newLine ends the text with the same line separator as println. The encoding step for the default map stays as it is, so existing files and new ones remain interchangeable.

Replacing a file differs from overwriting it, and several details need care. The new file would otherwise carry the rights of a temporary file, so on systems with POSIX permissions I copy those of the existing file before the move. If the data file is a symbolic link, moving onto its path would replace the link, so I resolve the canonical file first. A file somebody has made read-only is refused by FileWriter today, whereas a move would happily replace it; an explicit check keeps that refusal.

The first save is a case of its own. There is nothing to protect and there are no rights to copy, so I write the file directly, which gives it the same default rights as now. If that write fails I delete the fragment, because a partial file would only cause a parse error on a later load. One cost remains: once the file exists, each save needs permission to create a file in that directory. Since the application creates the data file there itself on a first save, that is probably already granted.

Building the text now happens before any file is touched. That has one side effect: for the default map, resetCache runs before the write, so it also runs when the file cannot be opened, where today the exception skips it. I think this is right. setDefaultData has already swapped the map in memory by then, and cached values from the previous defaults should not outlive it because of a disk problem.

For the setters I keep the signatures. They return nothing today, and callers such as the group editor and the asynchronous build simply call them. Throwing from a setter would turn a disk problem into a failed request, although the new value is in effect in memory. A small private method saves the local map and logs either "config saved" or the error, and the five setters that log today use it. setContextPath and setDefaultData log only the error, so a successful call there adds no new line.

I leave one behaviour alone. setContextPath puts the value in the map before storing, so after a failed save a second call with the same path compares as equal and does not try again. The error is now in the log, and the next setter that does save writes the complete map, context path included. A retry flag would be more state than this deserves.

Tests can use storeAllData(File, Map) with a temporary directory. Storing a map and loading it back should give equal content, and a second store should leave only the data file in the directory. With a read-only data file the call should return a message starting with "cannot store config database: " and the bytes should be unchanged. With a missing directory it should return a message and create nothing. On a POSIX system, restricted permissions should survive a save, and a linked data file should still be a link afterwards.

@@ -18,10 +18,16 @@
 import com.sap.ip.buildTools.misc.Settings;
 import com.sap.ip.buildTools.misc.util.Utils;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -115,8 +121,7 @@
     } else {
       config.put(name, value);
     }
-    storeAllLocalData();
-    Log.log("config saved");
+    saveLocalData();
   }
 
   public static Object getParameter(String name) {
@@ -181,7 +186,7 @@
     String old = getContextPath();
     config.put(CTXPATH, value);
     if (old == null || !value.equals(old)) {
-      storeAllLocalData();
+      logFailure(storeAllLocalData());
     }
   }
   
@@ -226,8 +231,7 @@
     _assert();
     getBuildParameterSets();
     config.put(BUILDPARAMETERSETS, sets);
-    storeAllLocalData();
-    Log.log("config saved");
+    saveLocalData();
   }
 
   /**
@@ -242,8 +246,7 @@
     if (old != null) {
       old.remove(name);
       config.put(BUILDPARAMETERSETS, old);
-      storeAllLocalData();
-      Log.log("config saved");
+      saveLocalData();
     }
   }
 
@@ -260,8 +263,7 @@
     if (old == null) old = new HashMap();
     old.put(name, set);
     config.put(BUILDPARAMETERSETS, old);
-    storeAllLocalData();
-    Log.log("config saved");
+    saveLocalData();
   }
 
   /**
@@ -294,8 +296,7 @@
       config.put(PROJECTSETTINGS, m);
     }
     m.put(rn.toString(), sets);
-    storeAllLocalData();
-    Log.log("config saved");
+    saveLocalData();
   }
 
     /**
@@ -426,28 +427,104 @@
   /**
    * Serialises the map to text through DataMapper. Only the default map is Base64-encoded, and
    * storing it also resets the cache because defaults such as timeouts or the password may have
-   * changed. Returns null on success or an error message.
+   * changed. Returns null on success or an error message, in which case an earlier file is still
+   * in place with its old contents.
    */
   public static synchronized String storeAllData(File datafile, Map config) {
-    PrintWriter pw = null;
+    // the text is complete before any file is touched
     AbstractData.Value v = DataMapper.getData(config);
+    StringBuffer sb = new StringBuffer();
+    v.append("", sb);
+    String s = sb.toString();
+    if (config == defconfig) {
+      resetCache();
+      // obsfucate to protect password
+      Base64.Encoder encoder = Base64.getEncoder();
+      s = encoder.encodeToString(sb.toString().getBytes());
+    }
     try {
-      pw = new PrintWriter(new FileWriter(datafile));
-      StringBuffer sb = new StringBuffer();
-      v.append("", sb);
-      String s = sb.toString();
-      if (config == defconfig) {
-        resetCache();
-        // obsfucate to protect password
-        Base64.Encoder encoder = Base64.getEncoder();
-        s = encoder.encodeToString(sb.toString().getBytes());
-      }
-      pw.println(s);
+      replaceFile(datafile, s);
     } catch (IOException io) {
       return "cannot store config database: " + io;
     }
-    if (pw != null) pw.close();
     return null;
+  }
+
+  /**
+   * Saves the local map for a setter and logs the outcome, so "config saved" appears only when the
+   * file was really written.
+   */
+  private static void saveLocalData() {
+    String error = storeAllLocalData();
+    logFailure(error);
+    if (error == null) Log.log("config saved");
+  }
+
+  /**
+   * Takes the result of a store method, where null means success and is not logged.
+   */
+  private static void logFailure(String error) {
+    if (error != null) Log.err(error);
+  }
+
+  /**
+   * Writes the text to a temporary file in the same directory and moves it over the data file only
+   * when it is complete, so a failure at any point leaves the earlier file untouched.
+   */
+  private static void replaceFile(File datafile, String s) throws IOException {
+    // follow a symbolic link, otherwise the move would replace the link itself
+    File target = datafile.getCanonicalFile();
+    if (!target.exists()) {
+      // nothing to protect yet, but do not leave a fragment behind
+      boolean done = false;
+      try {
+        writeText(target, s);
+        done = true;
+      } finally {
+        if (!done) target.delete();
+      }
+      return;
+    }
+    // a move would also replace a read-only file, so refuse that here
+    if (!target.isFile() || !target.canWrite()) {
+      throw new IOException("cannot write to " + target);
+    }
+    Path tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+    try {
+      writeText(tmp.toFile(), s);
+      copyPermissions(target.toPath(), tmp);
+      Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // does nothing after a successful move
+      tmp.toFile().delete();
+    }
+  }
+
+  /**
+   * Writes one line of text in the platform's default encoding and forces it to disk. Unlike
+   * PrintWriter, the writer used here throws when a write fails.
+   */
+  private static void writeText(File file, String s) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      Writer w = new BufferedWriter(new OutputStreamWriter(out));
+      w.write(s);
+      ((BufferedWriter)w).newLine();
+      w.flush();
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Does nothing on file systems without POSIX permissions.
+   */
+  private static void copyPermissions(Path from, Path to) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    if (view != null) {
+      Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
   }
 
   /**
@@ -507,7 +584,7 @@
    */
   public static synchronized void setDefaultData(Map params) {
     defconfig = params;
-    storeAllDefaultData();
+    logFailure(storeAllDefaultData());
   }
   /**
    * The local map is loaded before the defaults. getP4Password then fills the cache and, for a ">"
